When a tennis ranking type or ground has no feed id, getFishnetId fails with a bare NullPointerException that says nothing about the value involved. The error text should state whether a ranking type or a ground was looked up, which value it was, and which values do have an id, so that a gap in the mapping is obvious from the log. The exception type and all existing ids must stay the same.

Both getFishnetId functions search a table of pairs with find and then apply !! to the result. If no pair matches, find returns null and !! throws a NullPointerException without a message. The comment on the TennisRankingType version even documents that outcome, but someone reading a log gets only an exception type and a stack trace. The trace shows which function failed, but not which enum value was passed, and that is the one fact needed to repair the table.

I want the failure to explain itself without changing what it is. An IllegalArgumentException would arguably describe the situation better, but it would also alter the behaviour for any caller that catches NullPointerException today. Since the wording is the actual gap, I keep the type and supply a message. Returning null or some default id is not an option either: the return type is Long, and an invented id would probably end up in a feed request and ask for the wrong data.

The two functions differ only in the table they search, so writing the same message twice would invite the texts to drift apart. I put the lookup in one private generic helper, getIdOf, next to the tables, and each function passes it the receiver and a short label, "ranking type" or "ground". The helper builds the list of mapped values from the table itself, so the message stays correct when someone adds a pair. That list is only assembled on the failing path, because it sits to the right of the elvis operator.

For values that have a pair, nothing changes. TennisRankingType.DOUBLES_RACE gives 5 under the present lines and 5 afterwards, and TennisGround.GRASS gives 4 in both cases. The difference appears for a value without a pair. Suppose TennisRankingType gained a constant called EXHIBITION and nobody extended rankingMapping. Today EXHIBITION.getFishnetId() throws a NullPointerException with a null message. With the helper it throws the same type, with a message that starts "No feed id for tennis ranking type EXHIBITION, mapped values are" and ends with "SINGLES_RACE, DOUBLES_RACE". Whether either enum already has an unmapped constant still has to be checked against its declaration.

The comment on the ranking version mentions !!, so it has to be reworded, and the ground version should say that it fails in the same way. A test should pin the ids of a few mapped values from each table, DOUBLES_RACE and GRASS among them, because those must not move. If an unmapped constant exists, the test should also assert the NullPointerException and check that its message contains the constant's name. Otherwise, a loop that calls getFishnetId on every constant of both enums is the more useful check, since it would fail with the new text as soon as a table falls behind.

@@ -50,6 +50,18 @@
     Pair(4L, TennisRankingType.SINGLES_RACE),
     Pair(5L, TennisRankingType.DOUBLES_RACE),
 )
+
+/**
+ * Enum to id lookup shared by both tables. A value without a pair throws a NullPointerException
+ * whose message gives the label, the value and all values that do have an id. The label says what
+ * kind of value was looked up, for example "ground".
+ */
+private fun <T> List<Pair<Long, T>>.getIdOf(value: T, label: String): Long =
+    find { it.second == value }?.first
+        ?: throw NullPointerException(
+            "No feed id for tennis $label $value, " +
+                "mapped values are ${joinToString { it.second.toString() }}"
+        )
 
 /**
  * Entries without a team object are dropped, so the result can be shorter than the teams list.
@@ -249,15 +261,18 @@
     }
 
 /**
- * The !! means that any enum value without a pair in rankingMapping throws a NullPointerException
- * instead of returning an id.
- */
-internal fun TennisRankingType.getFishnetId(): Long = rankingMapping.find { it.second == this }!!.first
-
-/**
- * Same lookup over the ground table. ALL gives 0, GRASS gives 4.
- */
-internal fun TennisGround.getFishnetId(): Long = groundMapping.find { it.second == this }!!.first
+ * Any enum value without a pair in rankingMapping throws a NullPointerException instead of
+ * returning an id. The message names the ranking type and lists the mapped ones.
+ */
+internal fun TennisRankingType.getFishnetId(): Long =
+    rankingMapping.getIdOf(this, "ranking type")
+
+/**
+ * Same lookup over the ground table. ALL gives 0, GRASS gives 4. A ground without a pair fails in
+ * the same way, with a message that names the ground.
+ */
+internal fun TennisGround.getFishnetId(): Long =
+    groundMapping.getIdOf(this, "ground")
 
 /**
  * The gender text is resolved through Gender.getFromString, and date is null because Ranking
